An insurance product carries a category code of main, additional or both, but the class only hands back the raw number. A screen that wants every product sellable as a main policy has to remember that "both" counts too, and a plain comparison silently drops those products. Let a product answer for itself whether it suits a given role, leaving stored values and existing accessors alone.

The category is a bare int with a setter that stores whatever it gets, and the constants give it meaning: 1 is main, 2 is additional, 3 is both. The third value is the awkward one. It is a separate code, yet it presumably stands for a product that can be sold either way, so the obvious test, comparing the category with CATEGORY_MAIN, is wrong for it. That knowledge sits only in a comment today, and each caller that filters products has to apply it again.

I want the rule beside the accessors, as one method, fitsCategory, that takes the wanted role and returns a boolean. Two short methods, canBeMain and canBeAdditional, cover the common questions so that a call reads plainly. Since 3 happens to be 1 plus 2, a bit test such as category & wanted would also be possible, but the constants are documented as plain codes, not flags. With a bit test a stray 5 would pass as main, because 5 & 1 is 1. Explicit comparisons accept only the documented codes.

Take a product with category 3. At present a caller comparing it with CATEGORY_MAIN gets false, as 3 is not 1; fitsCategory(CATEGORY_MAIN) gives true through the CATEGORY_BOTH half of the condition, and canBeAdditional gives true as well. For category 1, canBeMain is true and canBeAdditional is false. Asking for CATEGORY_BOTH is stricter: only a product whose own code is 3 qualifies, so category 1 answers false there. A category of 0, which a product has until one is set, fits nothing, and a wanted value outside the three codes is always false. That last case matters: without the default branch, asking an unset product about 0 could look like a match.

I am keeping the names off the "is" prefix on purpose. This is a bean, and some property-based mappers treat a boolean isSomething method as a property, which could put extra entries into written data. No field is needed either, so the object's serialized state stays as it is. The setter keeps accepting any int, because rejecting values there could break data that loads today. The comment on the constants should say how an out-of-range value behaves and point to the new check. One caller builds products from an id and an empty type and then fills in the short name and exclusions; whether it ever sets a category still has to be checked before a screen filters on this.

A test should run categories 0, 1, 2, 3 and 5 against each of the three roles, and also against a wanted value of 0. The cases to pin down are 3 fitting both single roles, 1 and 2 not fitting CATEGORY_BOTH, 5 fitting nothing, and 0 against 0 giving false. It should also confirm that getCategory still returns exactly what setCategory was given.

@@ -210,6 +210,37 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether this product suits the wanted role, one of the CATEGORY constants. A product
+	 * of CATEGORY_BOTH suits main and additional alike, while asking for CATEGORY_BOTH accepts
+	 * only a product that has that very code. Any other wanted value gives false.
+	 */
+	public boolean fitsCategory(int wanted) {
+		switch (wanted) {
+		case CATEGORY_MAIN:
+		case CATEGORY_ADDITIONAL:
+			return category == wanted || category == CATEGORY_BOTH;
+		case CATEGORY_BOTH:
+			return category == CATEGORY_BOTH;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for CATEGORY_MAIN and CATEGORY_BOTH.
+	 */
+	public boolean canBeMain() {
+		return fitsCategory(CATEGORY_MAIN);
+	}
+
+	/**
+	 * True for CATEGORY_ADDITIONAL and CATEGORY_BOTH.
+	 */
+	public boolean canBeAdditional() {
+		return fitsCategory(CATEGORY_ADDITIONAL);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -227,8 +258,9 @@
 	}
 
 	/**
-	 * Codes for category: 1 main, 2 additional, 3 both. Nothing in this class checks that category
-	 * holds one of them.
+	 * Codes for category: 1 main, 2 additional, 3 both. setCategory does not check that it is given
+	 * one of them; a product with any other value, such as the initial 0, suits no role in
+	 * fitsCategory.
 	 */
 	public final static int CATEGORY_MAIN=1;// 1-main 2-additional 3-both
 	public final static int CATEGORY_ADDITIONAL=2;
